On some printer rows the battery gauge gives no tooltip. Hovering over it shows nothing when the row has a ribbon and transport, or when the printer has neither an antenna nor a wired connection. The battery should be recognised under the mouse on every printer row configured to show one, and only where it is drawn, so users can read its details regardless of the layout.

hitTest decides which gauge lies under the mouse, and its documentation gives 6 as the battery code and 0 as none. The ribbon branch checks the ribbon, the transport, then the antenna or plug, and falls to 0 for anything further right, so it can never return 6. The ink bar branch does return 6, but only when wirelessAntennaSide or wirelessHardwiredSide is set along with showBattery. A battery sitting directly after the ink bar also comes back as 0. The cause is that every combination has its own hand-written range, and some combinations were never written.

I could add the missing ranges as further else-if conditions: three for ribbon rows (antenna, plug, neither) and one for ink bar rows. That works, but the sums are already long, and each new one repeats the same offsets. What follows the ribbon and transport, or the ink bar, has the same layout either way: an optional connection icon, then an optional battery. I prefer one private helper that takes the x where that tail begins and steps past the connection icon if there is one. Both branches then differ only in the starting x they hand over. I keep the widths as literals, as the rest of this method does.

Take xPos 16 and a gap of 3 on a ribbon row with an antenna and a battery. The ribbon covers 19 to 30, the transport 33 to 59 and the antenna 62 to 86. At evtX 95 the present code returns 0; with the helper the battery covers 89 to 104, so the result is 6. On an ink bar row with a battery and no connection, evtX 40 gives 0 today. The tail starts at 34 there, so the battery covers 34 to 49 and the result becomes 6.

Ranges that already work keep their values. On an ink bar row with those same numbers, the battery still covers 61 to 76 after an antenna and 49 to 64 after a plug. Both ends stay inclusive and the battery span stays 15 pixels. One corner does shift: if both connection flags are set on an ink bar row, the plug-based battery range currently spills into the gap after the antenna, so 59 and 60 return 6. Letting the antenna take precedence makes those 0, which agrees with the battery starting at 61. That combination is probably rare, if it occurs at all.

The comment in the ribbon branch lists the sensitive icons and has to include the battery now. The tooltip code probably needs nothing, since 6 is already a documented result, but I should check that it does not depend on the row type. Tests should pin the first and last pixel of the battery for both branches with an antenna, a plug and neither, and should confirm that the same positions give 0 when showBattery is false.

@@ -739,6 +739,29 @@
 	}
 	
 	/**
+	 * Tests the gauges that follow the ink bar or the transport: an optional antenna (4) or plug
+	 * (5), then an optional battery (6). xPos is where the first of them starts. Returns 0 when
+	 * evtX is over none of them.
+	 */
+	private int hitConnectionOrBattery(int xPos, int gap, int evtX){
+		int x1 = xPos;
+		
+		// Antenna takes priority over the plug when both flags are set, as when painting.
+		if (wirelessAntennaSide){
+			if (evtX>=x1 && evtX<=x1+24)
+				return 4;
+			x1+=24+gap;
+		} else if (wirelessHardwiredSide){
+			if (evtX>=x1 && evtX<=x1+12)
+				return 5;
+			x1+=12+gap;
+		}
+		if (showBattery && evtX>=x1 && evtX<=x1+15)
+			return 6;
+		return 0;
+	}
+
+	/**
 	 * Returns which gauge lies under evtX: 1 ink bar, 2 ribbon, 3 transport, 4 antenna, 5 plug, 6
 	 * battery, 0 none. The ranges follow the paintComponent order, stepping by gap plus each
 	 * width. For example, with xPos 16 and a gap of 3, the ribbon covers 19 to 30 and the
@@ -751,32 +774,19 @@
 		int shift=0;
 		
 		if (showRibbon){
-			// ribbon, transport and connection icons are sensitive
+			// ribbon, transport, connection and battery icons are sensitive
 			if (evtX>=x1+gap && evtX<=x1+gap+11)
 				retval=2;
 			else if (evtX>=(x1+gap+11+gap) && evtX<=(x1+gap+11+gap+26))
 				retval=3;
-			else 
-				if (wirelessAntennaSide && (evtX>=(x1+gap+11+gap+26+gap) && evtX<=(x1+gap+11+gap+26+gap+24)))
-					retval=4;
-				else if (wirelessHardwiredSide && (evtX>=(x1+gap+11+gap+26+gap) && evtX<=(x1+gap+11+gap+26+gap+12)))
-					retval=5;
-				else
-					retval=0;
+			else
+				retval=hitConnectionOrBattery(x1+gap+11+gap+26+gap, gap, evtX);
 		} else{
 			// ink bar, connection and battery icons are sensitive
 			if (evtX>=x1+gap && evtX<=x1+gap+12)
 				retval=1;
-			else if (wirelessAntennaSide && (evtX>=(x1+gap+12+gap) && evtX<=(x1+gap+12+gap+24)))
-				retval=4;
-			else if (wirelessHardwiredSide && (evtX>=(x1+gap+12+gap) && evtX<=(x1+gap+12+gap+12)))
-				retval=5;
-			else if (wirelessAntennaSide && showBattery && (evtX>=(x1+gap+12+gap+24+gap) && evtX<=(x1+gap+12+gap+24+gap+15)))
-				retval=6;
-			else if (wirelessHardwiredSide && showBattery && (evtX>=(x1+gap+12+gap+12+gap) && evtX<=(x1+gap+12+gap+12+gap+15)))
-				retval=6;
 			else
-				retval=0;			
+				retval=hitConnectionOrBattery(x1+gap+12+gap, gap, evtX);
 		}
 		
 		return retval;
